The question and answer screen prints every answer in full under its question, so the reader has to scroll past answers they don't need to find the question they came for. Show only the questions at first, each with an arrow at its end to signal that there is more. Tapping a row should reveal its answer, and tapping it again should hide it. Several answers may be open at once. What the reader has opened must still be open after the screen rotates or its view is rebuilt, and the list must make room for an opened answer.

Today a row has only one appearance. bindHistory writes productName into the question TextView and categoryName into the answer TextView, and neither it nor onBindViewHolder touches the visibility of either view. onCreateViewHolder wraps the inflated row in a ViewHolder and returns it without a click listener. The reader therefore gets all the text at once and has no control over it, which defeats the purpose of a list meant to be scanned by question.

The core of the change is a record of which questions are open, which onBindViewHolder consults. Toggling the answer view directly in a click listener would be shorter, but RecyclerView reuses row views. An answer opened in one row would then appear open under another question once that view is bound again. The state has to live outside the view, and every bind has to set the visibility explicitly in both directions.

I key the state by the question text rather than by position. A position is only meaningful for one particular list, and a saved position could open the wrong answer if the questions are later reordered or extended. The text stays with its entry. The cost is that two entries with exactly the same productName would share one state, and a tap would redraw only the tapped row until the other is bound again. Two identical questions in one list make little sense, so I accept that. I call toString() on productName so that the key is a plain String whether or not that property is nullable.

The fragment owns the set and passes it to SurveyAdapter. The adapter is not a good owner, because onViewCreated creates a new one each time, and the comment about clearing arraylist already expects a recreated view. With the set in the fragment, a new adapter starts with the reader's choices intact. The set is a second constructor parameter with a default value, so SurveyAdapter() and SurveyAdapter(list) still compile, and an adapter built that way simply keeps its own set.

Rotation normally destroys the fragment instance as well, so the set also goes into the saved state as a string list. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run again while the set already holds newer choices, and reading an old bundle there could reopen something the reader has closed. Saving reads the field directly instead of going through the adapter, so it also works when the fragment has no view at that moment.

QuestionSearchActivity creates two of these fragments through newInstance() without arguments. That signature stays as it is. Each instance has its own set and its own saved state, so opening an answer on one page does not open it on the other.

The setHasFixedSize(true) call needs attention. It tells RecyclerView that adapter changes do not affect its own size, so an item change can skip a full layout request. That assumption is no longer safe once a tap makes a row taller. If the list's height wraps its content, the opened answer could be cut off. If it fills its parent, the setting hardly matters. I can't tell from this code which one the layout uses, so I set it to false, which is correct in both cases, and the cost for a short list is negligible.

Hidden answers also need a visible hint, otherwise the screen looks like a list of questions without replies. I put one of the platform's small arrow drawables at the end of the question TextView, pointing down when the answer is closed and up when it is open. This way no new resource is needed. The call replaces all four compound drawables of that view, so it still has to be checked that item_questionanswer does not already set one there; it probably does not.

The click listener is set once, when the holder is created, and asks the holder for its adapterPosition at the time of the tap. A row that is being removed, or whose data has just been replaced, reports NO_POSITION, and such a tap is ignored instead of indexing into data with -1. After a valid tap, notifyItemChanged redraws only that row, so the DefaultItemAnimator already in place animates the change.

Take an entry whose productName is "Have you exchange offer" and whose categoryName is "Yes". Under the present lines its row shows both texts from the first bind, and a tap does nothing. Under the new lines the set is empty, so showAnswer(false) makes the answer GONE and shows the down arrow. The first tap finds nothing to remove, adds the question to the set and rebinds the row, which now shows "Yes" and the up arrow. The second tap removes the question, and the answer is hidden again.

A test should pin down that a freshly bound row has its answer GONE, that one tap makes it VISIBLE and a second tap hides it, and that opening one question leaves the others closed. It should also recreate the fragment with one question open and check that exactly this answer is visible afterwards. A further case should build a second adapter on the same set and check that it binds the open question as open, since this is what a rebuilt view relies on.

@@ -29,20 +29,39 @@
      */
     var arraylist: ArrayList<ProductList> = arrayListOf()
 
+    /**
+     * Questions whose answer is showing. Kept here and not in the adapter, because every new view
+     * gets a new adapter.
+     */
+    private val openQuestions: MutableSet<String> = linkedSetOf()
+
     companion object {
+        private const val KEY_OPEN_QUESTIONS = "open_questions"
+
         fun newInstance(): QuestionSearchFragment {
             return QuestionSearchFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated can run again for the same fragment, when openQuestions is already newer.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_QUESTIONS)?.let { openQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_QUESTIONS, ArrayList(openQuestions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.lll_search).gone()
-        // A fixed size lets RecyclerView skip re-measuring itself when item content changes.
-        requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.setHasFixedSize(true)
+        // Opening an answer makes its row taller, so RecyclerView must be free to re-measure itself.
+        requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.adapter = SurveyAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rv_searchCategory)?.adapter = SurveyAdapter(openQuestions = openQuestions)
         // Clearing first keeps a recreated view from showing each entry twice.
         arraylist.clear()
         var list = ProductList()
@@ -64,7 +83,13 @@
     override fun getLayout() = R.layout.activity_search
     override fun getMenu() = 0
 
-    class SurveyAdapter(private val data: ArrayList<ProductList> = arrayListOf())
+    /**
+     * Shows each question with its answer hidden until the row is tapped. openQuestions holds the
+     * text of the opened questions; the adapter updates the set it is given, so the owner can keep
+     * it for the next adapter.
+     */
+    class SurveyAdapter(private val data: ArrayList<ProductList> = arrayListOf(),
+                        private val openQuestions: MutableSet<String> = linkedSetOf())
         : RecyclerView.Adapter<QuestionSearchFragment.SurveyAdapter.ViewHolder>() {
 
         /**
@@ -86,16 +111,45 @@
                 itemView.findViewById<TextView>(R.id.question).text = offers.productName
                 itemView.findViewById<TextView>(R.id.answer).text = offers.categoryName
             }
+
+            /**
+             * Sets both states explicitly, because a recycled row still has the look of its last
+             * question. The arrow points down when a tap opens the answer and up when it closes it.
+             */
+            fun showAnswer(open: Boolean) {
+                itemView.findViewById<TextView>(R.id.answer).visibility = if (open) View.VISIBLE else View.GONE
+                val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                itemView.findViewById<TextView>(R.id.question).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionSearchFragment.SurveyAdapter.ViewHolder {
             val v = parent.inflate(R.layout.item_questionanswer)
-            return QuestionSearchFragment.SurveyAdapter.ViewHolder(v)
+            val holder = QuestionSearchFragment.SurveyAdapter.ViewHolder(v)
+            v.setOnClickListener {
+                // A row that is being removed or replaced has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAnswer(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: QuestionSearchFragment.SurveyAdapter.ViewHolder, position: Int) {
             holder.bindHistory(data[position])
+            holder.showAnswer(questionAt(position) in openQuestions)
         }
+
+        private fun toggleAnswer(position: Int) {
+            val question = questionAt(position)
+            if (!openQuestions.remove(question)) {
+                openQuestions.add(question)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun questionAt(position: Int): String = data[position].productName.toString()
 
         override fun getItemCount() = data.size
     }
